When someone finishes creating an account, or leaves a screen that already knows their user name, the login screen always opens with an empty user name field. They have to type back the name they just entered, and focus lands on the user name field instead of the password.

Other screens should be able to open the login screen with a user name already filled in and the password field focused, so only the password needs typing. Opening the screen the way it is opened today, with no user name, must behave exactly as it does now.

Today the login screen has no way to take input from the screen that opens it. Every call site builds it with the bare constructor, for example the register screens calling showDetailScreen or backHomeScreenContent with a new VegaIDFragmentLogin. The view setup in init binds views, styles the password field, sets quick play visibility and the focus list. onResume always hides the user name clear button and asks mEtUsername for focus. So even when the caller knows the account name, the user sees an empty field and types it again.

The natural carrier for this value is the fragment's arguments Bundle. It survives the fragment being recreated by the framework, which a plain constructor parameter or a setter field would not. I add a public static factory that takes the user name and stores it under a public key. The key is public so a caller that builds its own Bundle can use the same name. The plain constructor stays untouched, so every existing `new VegaIDFragmentLogin()` keeps producing exactly today's empty screen. The Nhac subclass still extends the class as before. The factory returns the base type, so it only serves the plain login screen, which is what the register screens open.

The factory trims the name and only sets arguments when something is left. A null or blank name therefore gives a fragment with no arguments at all, identical to the constructor. A small private reader returns the trimmed value from getArguments(), or null when there are no arguments, no key, or a blank string. Both the view setup and onResume ask through this one reader, so they agree on what counts as a prefilled name.

In init, right after the password field's typeface and transformation are set, a non-null prefilled name goes into mEtUsername with the cursor moved to its end. That way the user can correct it without tapping. This happens before the listeners are wired, probably through mListener. The clear-button watcher attached there therefore does not see this first setText. That matches onResume, which hides the clear button on every resume anyway. I leave that hiding as it is.

onResume currently always focuses the user name field. With a name handed over, focusing the password is the point of the feature. The focus goes to mEtPassword only when a prefilled name exists and the user name field still holds non-blank text. If the user cleared the field, focus falls back to the user name field as today. The null checks on the views stay, now covering mEtPassword too, because onResume can still run before init bound them. Without arguments the condition is false and the else branch runs the same requestFocus on mEtUsername as now.

Some examples. The factory called with "  john " stores "john". The field shows "john" with the cursor at position 4, and the password field has focus on resume. Pressing login with password "secret" then validates exactly as a typed "john" would. isValidate reads the field text, so nothing about the request changes. The factory called with "   " or null stores no arguments. The field is empty and focus goes to the user name field, the same as `new VegaIDFragmentLogin()` today.

One edge case is recreation. After rotation the view is rebuilt and init sets the prefilled text again. EditText probably restores its saved state after that, so a user's later edit to the name should win. If that ordering turns out not to hold, the fallback is still a sensible value, not a crash. The Bundle key is local to the app and is never sent to the server, so nothing stored or remote depends on it.

Only the Bundle import is new. A test should open the screen through the factory with a padded name and check that the user name field holds the trimmed text and that the password field is focused after resume. A second case should open it with a blank name and check that the field is empty, the user name field is focused, and no arguments are set. The existing register flow test, which only waits for the shown screen to be a VegaIDFragmentLogin, keeps passing either way.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,36 @@
      */
     private String username, password;
 
+    /**
+     * Argument key for a user name to show in the user name field, for example the account just
+     * created on a register screen.
+     */
+    public static final String ARG_USERNAME = "arg_username";
+
+    /**
+     * Opens the login screen with the user name field already filled, so only the password has to
+     * be typed. A null or blank user name gives the same empty screen as the constructor.
+     */
+    public static VegaIDFragmentLogin newInstance(String username) {
+        VegaIDFragmentLogin fragment = new VegaIDFragmentLogin();
+        if (username != null && !username.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The trimmed user name from the arguments, or null when none or a blank one was given.
+     */
+    private String getPrefilledUsername() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String name = args.getString(ARG_USERNAME);
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.vegaid_fragment_login;
@@ -99,6 +130,13 @@
         // characters.
         mEtPassword.setTypeface(Typeface.DEFAULT);
         mEtPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // A user name handed over in the arguments fills the field, with the cursor at its end.
+        String prefilled = getPrefilledUsername();
+        if (prefilled != null) {
+            mEtUsername.setText(prefilled);
+            mEtUsername.setSelection(prefilled.length());
+        }
 
         // Quick play is offered only when the app enables it (R.bool.is_quick_login).
         if (((VegaIDActivityHome) getActivity()).enablePlayFast()) {
@@ -410,9 +448,15 @@
             mAct.setVisibilityBackButton(View.GONE);
         }
 
-        // On each resume the clear button is hidden and the user name field takes focus; both
-        // checks cover a resume before init bound the views.
+        // On each resume the clear button is hidden and a field takes focus: the password field
+        // when a user name came in the arguments and is still in place, otherwise the user name
+        // field. The null checks cover a resume before init bound the views.
         if (mBtnClearTextUsername != null) mBtnClearTextUsername.setVisibility(View.GONE);
-        if (mEtUsername != null) mEtUsername.requestFocus();
+        if (mEtUsername != null && mEtPassword != null && getPrefilledUsername() != null
+                && !mEtUsername.getText().toString().trim().isEmpty()) {
+            mEtPassword.requestFocus();
+        } else if (mEtUsername != null) {
+            mEtUsername.requestFocus();
+        }
     }
 }
